When typing finishes, jumpToBottom is incremented before topContent and bottomContent have animated in, so a parent that snaps its scroll on it leaves the revealed content below the fold. The parent should also be signalled once that content has reached full size.

The KDoc for jumpToBottom says that the counter is incremented once typing completes, so that a parent can snap its scroll to the bottom. The same completion makes typingDone true, and both AnimatedVisibility calls depend on that flag. Their default enter animation fades and expands the content over many frames. A parent that reacts to the increment therefore measures a message whose topContent and bottomContent have almost no height yet. The content then grows past the position the parent snapped to, and nothing on the reveal side signals again.

I want one more increment when the reveal settles, and I keep the existing one so the finished text is still brought into view immediately. A fixed delay would have to guess the animation's duration, and reacting to every size change would also pull the scroll down on a later window resize. AnimatedVisibility accepts a MutableTransitionState, whose isIdle tells me exactly when the animation has ended. Each block needs its own state, because topContent and bottomContent can be present independently. I remember these states without the initiallyComplete key: if a parent switches that parameter to true on completion, a keyed state would be recreated as already visible and the enter animation would be lost.

Suppose the counter is 5 just before the completion increment and bottomContent is set. Today it becomes 6 at completion and the reveal adds nothing. With the change it becomes 6 at completion, then 7 when both states are idle again. If initiallyComplete is true on first composition, both states start idle at their targets, so the reveal adds nothing. The same holds when both content parameters are null.

The typingDone check keeps a hide animation caused by typingDone resetting to false from signalling. Content supplied only after typing is done also animates in, so it now triggers a snap too, which matches the counter's purpose. A test with a controlled clock should pin down that the extra increment comes only after the enter animation, happens once per reveal, and is absent when the message starts complete.

@@ -1,12 +1,14 @@
 package com.privomex.assistant.sdk.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +26,7 @@
  * @param messageText Message text to display
  * @param onComplete Invoked once the entire message has been displayed
  * @param jumpToBottom Counter handed to the typing text and incremented once typing completes, so parent containers
- * can snap their scroll to the bottom
+ * can snap their scroll to the bottom, and once more when the extra content has finished animating in
  * @param widthFraction Fraction of the parent max width to use when laying out the speech bubble
  * @param bottomContent Composable revealed below the speech bubble with an animation once the entire text is displayed
  * @param topContent Composable revealed inside the speech bubble, below the text, with an animation once the entire
@@ -46,6 +48,22 @@
     // Keyed on initiallyComplete, so a new value for it resets typingDone. Otherwise the flag
     // keeps whatever the finished typing set.
     var typingDone by remember(initiallyComplete) { mutableStateOf(initiallyComplete) }
+    val topReveal = remember { MutableTransitionState(topContent != null && typingDone) }
+    topReveal.targetState = topContent != null && typingDone
+    val bottomReveal = remember { MutableTransitionState(bottomContent != null && typingDone) }
+    bottomReveal.targetState = bottomContent != null && typingDone
+    // The extra content only reaches its full height when its enter animation ends, so the parent
+    // has to snap its scroll again at that point.
+    val revealing = typingDone && !(topReveal.isIdle && bottomReveal.isIdle)
+    var revealStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(revealing) {
+        if (revealing) {
+            revealStarted = true
+        } else if (revealStarted) {
+            revealStarted = false
+            jumpToBottom.value = (jumpToBottom.value + 1)
+        }
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         AssistantMessageBubble(
             widthFraction = widthFraction,
@@ -68,10 +86,10 @@
                 )
             }
             AnimatedVisibility(
-                visible = topContent != null && typingDone,
+                visibleState = topReveal,
             ) {
                 Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
-                    // The visible condition already excludes null, but the parameter is still a
+                    // The topReveal target already excludes null, but the parameter is still a
                     // nullable type, so the call needs this check.
                     if (topContent != null) topContent()
                 }
@@ -80,7 +98,7 @@
         // Sits outside the bubble, so bottomContent appears below the speech bubble rather than
         // inside it.
         AnimatedVisibility(
-            visible = bottomContent != null && typingDone,
+            visibleState = bottomReveal,
         ) {
             if (bottomContent != null) bottomContent()
         }
